Both tests of the fetus 3D screen carry their own copy of the way there: the start in the pregnancy, the touch on the dashboard's shortcut and the wait for the viewer. Only one copy explains why the touch is tried again. Keep that path, and the lookup of the 3D screen, in one place, so that the tests cannot drift apart. What they check stays the same.

Both tests begin with the same journey. Each calls `pregnantStart(weeks = 11)`, declares a local `shown`, repeats the touch on `R.id.i_shortcuts_3` until it lands, and then waits until `R.id.fl_3d` has exactly one child. The two `idleUntil` calls for the shortcut are identical character for character. The lookup of `Fetus3dFragment` among `shownFragments()` is also written twice, once as `fetus3d()` and once inside `viewers(on)`. The comment on why the finger goes to the shortcut again stands only in the first test, so a reader of the second meets a dense `runCatching` line without an explanation. A change to the shortcut or to the wait has to be made twice.

I move the journey into one private function that returns the started activity with the viewer already up, and the lookup into two small functions beside it. `pregnantStart` is followed by `also`, so the result keeps whatever type `pregnantStart` returns. That matters because the first test calls `shownDashboard()` and `touch` on the activity, and I do not want to narrow or widen the type they get. A `@Before` method would also remove the copies, but it would need a `lateinit` property, and the tests would no longer say where their activity comes from.

The lookups take the activity as a parameter. The second test continues with other activities after the rotation and after the restore, and `assertOneWorkingViewer` already calls `viewers(on)` with whichever one it is given. With the same name and parameter, that call stands as it is. The first test passes its own `activity` when it looks for `ib_close` and when it checks that the 3D screen is gone. `shown(id)` is only ever used for the shortcut, so it becomes a local `shortcut()` without a parameter.

The waiting conditions must not change. If the shortcut has height 0, `shown` gives null today, null is not `true`, and the wait goes on; `shortcut()` gives the same null and the same result. If `touch` throws because the view was replaced, `getOrDefault(false)` still turns that into another try. For the viewer, a missing 3D screen gives a null `childCount`, which is not 1, and an `fl_3d` with 0 or 2 children is not accepted either. A `childCount` of 1 ends the wait, before as after.

The tests themselves are what pins this down, so every check in them stays: the picture is still taken with the viewer up, the close is still touched, and the dashboard must still be shown with the 3D screen gone. The descriptions passed to `idleUntil` also keep their wording, so a wait that fails is named as it is now. The comment about the repeated touch moves along with the touch and so covers both tests.

@@ -35,19 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Fetus3dStartTest : AppStart() {
-    @Test
-    fun theCloseOverTheViewerTakesTheUserBack() {
-        val activity = pregnantStart(weeks = 11)
-        fun shown(id: Int) = activity.findViewById<View>(id)?.takeIf { it.isShown && it.height > 0 }
-        fun fetus3d() = activity.shownFragments().firstOrNull { it is Fetus3dFragment }?.view
+    /** Starts the app in the pregnancy and opens the 3D screen from the dashboard's shortcut, until its viewer is there. */
+    private fun fetus3dStart() = pregnantStart(weeks = 11).also { activity ->
+        fun shortcut() = activity.findViewById<View>(R.id.i_shortcuts_3)?.takeIf { it.isShown && it.height > 0 }
         // The dashboard may set its cards anew after a first look: the finger goes to the shortcut on the screen, again
         // where the one it went for was replaced or pushed off the screen meanwhile (an ad popup that came up is closed
         // first, as a user does).
-        idleUntil("the 3D shortcut touched") { shown(R.id.i_shortcuts_3)?.let { runCatching { activity.touch(it) }.getOrDefault(false) } == true }
-        idleUntil("the 3D viewer") { fetus3d()?.findViewById<ViewGroup>(R.id.fl_3d)?.childCount == 1 }
+        idleUntil("the 3D shortcut touched") { shortcut()?.let { runCatching { activity.touch(it) }.getOrDefault(false) } == true }
+        idleUntil("the 3D viewer") { viewers(activity)?.childCount == 1 }
+    }
+
+    /** The view of the 3D screen, or null while [on] does not show that screen. */
+    private fun fetus3d(on: FragmentActivity) = on.shownFragments().firstOrNull { it is Fetus3dFragment }?.view
+
+    /** The part of the 3D screen that holds its viewer. */
+    private fun viewers(on: FragmentActivity) = fetus3d(on)?.findViewById<ViewGroup>(R.id.fl_3d)
+
+    @Test
+    fun theCloseOverTheViewerTakesTheUserBack() {
+        val activity = fetus3dStart()
         activity.window.decorView.picture("fetus-3d.png")
-        activity.touch(fetus3d()!!.findViewById(R.id.ib_close))
-        idleUntil("the dashboard") { activity.shownDashboard() != null && fetus3d() == null }
+        activity.touch(fetus3d(activity)!!.findViewById(R.id.ib_close))
+        idleUntil("the dashboard") { activity.shownDashboard() != null && fetus3d(activity) == null }
     }
 
     /**
@@ -56,11 +65,7 @@
      */
     @Test
     fun aRecreatedScreenKeepsOneWorkingViewer() {
-        val activity = pregnantStart(weeks = 11)
-        fun shown(id: Int) = activity.findViewById<View>(id)?.takeIf { it.isShown && it.height > 0 }
-        fun viewers(on: FragmentActivity) = on.shownFragments().firstOrNull { it is Fetus3dFragment }?.view?.findViewById<ViewGroup>(R.id.fl_3d)
-        idleUntil("the 3D shortcut touched") { shown(R.id.i_shortcuts_3)?.let { runCatching { activity.touch(it) }.getOrDefault(false) } == true }
-        idleUntil("the 3D viewer") { viewers(activity)?.childCount == 1 }
+        val activity = fetus3dStart()
         fun controller(of: Activity) = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(of)) as ActivityController<*>
         fun assertOneWorkingViewer(on: FragmentActivity, what: String) {
             idleUntil("the 3D screen $what") { viewers(on) != null }
